The launch tests leave several parts of the start-up flow unpinned. The home route is only checked after a full three seconds, so a splash that opened home immediately would still pass. The no-internet case never checks that nothing starts and the splash stays open while the dialog waits, and it never covers a user who has already accepted the policy. Nothing shows that pressing proceed on the first launch really sends the next launch straight home. The wanted outcome is tests that fail if any of these behaviours slips.

The class drives the splash through Robolectric and reads the outcome from the shadow application's started-activity record. The first-launch test is careful: it idles the main looper for 2900 ms, checks that nothing has started, then idles the last 100 ms and expects the privacy policy screen. That pins the three-second delay from both sides. The accepted-policy test is looser. It sets the IS_PRIVACY_POLICY_SHOWN flag, builds the splash, idles a full three seconds and only then expects home. A splash that skipped the delay on that branch, or finished nothing, would still satisfy it.

The no-internet test has a similar gap. It idles three seconds, fetches the latest alert dialog, checks the title "NO INTERNET CONNECTION", taps OK and then checks that the splash is finishing and that nothing was started. It never looks at the state while the dialog is up. If the splash opened the policy screen behind the dialog and then also showed the dialog, the final assertNull would only catch it if the started intent were still queued, which it would be. But a splash that finished itself as soon as the dialog appeared would pass, even though the test's own comment says OK is what must close it. Checking before the click that nothing has started and that the splash is not yet finishing closes that hole.

Two scenarios have no case at all. The first is a launch with no connection where the policy was already accepted. The class header says the no-internet dialog shows instead of the normal hand-off. Only the first-launch branch is covered today, though, so a splash that checked the flag first and went home without checking the network would not be caught. The second is the round trip: the policy test checks that proceed stores the flag and opens home, and the accepted-policy test checks that a stored flag leads home, but nothing shows that the value proceed writes is the one the splash reads. Both tests spell the key as a literal, so they could agree with each other while the app's two screens disagree.

Setting the flag is now needed in two tests. Rather than copy the PreferenceManager line twice, I move it into a small private helper next to splash() and nextScreen(). The comment about commit() writing synchronously moves with it, since that is the reason the helper can be called just before building the splash. I considered a helper that idles for a given number of milliseconds as well. The existing tests write the looper call out in full each time, though, and the new lines read fine in that style, so I keep it.

For the accepted-policy test I copy the first-launch test's pattern. I idle 2900 ms, assert that getNextStartedActivity is null, idle 100 ms more, then expect HomeActivity. I also keep the splash in a local and assert it is finishing, matching what the first-launch test already checks for the policy route. For example, a splash that posted the home hand-off with no delay would now fail at the assertNull after 2900 ms. Before, the same splash passed once three seconds had passed.

In the no-internet test, between the title check and the OK tap, I assert that nothing has been started and that the splash is not finishing. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit imports. Because getNextStartedActivity removes what it returns, a null here consumes nothing, and the existing assertNull after the tap still sees everything started afterwards. The existing comment about OK closing the splash stays true and now has a matching check on the other side of the tap.

The new disconnected-with-flag test calls the helper, then TestSupport.disconnect(), then builds the splash. The order matters for the same reason the existing test notes: the whole start-up has to run without a connection. After three seconds it expects the same dialog title. It checks that home was not started while the dialog is up, then taps OK and expects the splash finishing with still nothing started. With the flag set and no network, the present tests say nothing. The new case requires the dialog and forbids HomeActivity.

The round-trip test starts with no flag. It builds a splash, idles three seconds and expects the policy screen, which consumes that intent. Then it builds PrivacyPolicyActivity and clicks the proceed button, expecting HomeActivity from that tap. Next it builds a second splash, idles another three seconds and expects HomeActivity again. The first splash's delayed work has already run by the time the second is built, so the second three seconds only releases the second splash's hand-off. Each nextScreen call consumes its intent, so the last assertion really reads the second splash's result. If proceed wrote the flag under a different key than the splash reads, the second launch would open the policy screen again and the final assertEquals would fail.

Edge cases stay within what the file already relies on. Robolectric resets shared preferences and the shadow application between tests, which the existing tests already depend on when the first-launch test assumes no flag. The helper uses commit(), not apply(), so nothing waits on a background write. The new tests reuse the existing view ids, the dialog title and the asset-free parts of the policy screen. They do not reload the page URL, because the existing policy test already covers that.

Last, the class comment describes what the tests cover, so it needs two sentences for the new ground: home waits the same three seconds, the dialog keeps the splash open and starts nothing until OK even after acceptance, and accepting on the first launch sends the next launch home. No existing assertion is dropped or loosened, and no name other code could rely on changes, since the class has only tests and private helpers.

@@ -2,7 +2,10 @@
  * Covers the start-up flow. The splash waits three seconds, then opens the privacy policy on first
  * launch, or opens home once the IS_PRIVACY_POLICY_SHOWN preference is set. Without a connection
  * it shows a no-internet dialog instead. The policy screen test checks the loaded page, the stored
- * flag and the hand-off to home. Delayed work runs only when a test advances the main looper.
+ * flag and the hand-off to home. Home waits the same three seconds as the policy. The dialog keeps
+ * the splash open and starts nothing until OK, even when the policy was already accepted, and
+ * accepting on the first launch sends the next launch straight home. Delayed work runs only when a
+ * test advances the main looper.
  */
 package com.calraro;
 
@@ -26,6 +29,7 @@
 
 import static com.calraro.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,11 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void acceptPolicy() {
+        // commit() writes synchronously, so the flag is in place before the splash is built.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("IS_PRIVACY_POLICY_SHOWN", true).commit();
+    }
+
     @Test
     public void firstLaunchOpensThePolicyThreeSecondsLater() {
         SplashActivity splash = splash();
@@ -56,11 +65,14 @@
 
     @Test
     public void acceptedPolicyLaunchOpensHome() {
-        // commit() writes synchronously, so the flag is in place before the splash is built.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("IS_PRIVACY_POLICY_SHOWN", true).commit();
-        splash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        acceptPolicy();
+        SplashActivity splash = splash();
+        // Home waits the same three seconds as the policy, pinned from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,7 +83,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("NO INTERNET CONNECTION", shadowOf(dialog).getTitle());
+        // While the dialog is up nothing has started and the splash is still open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // OK must close the splash without starting any other screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkAnAcceptedPolicyStillStopsAtTheDialog() {
+        acceptPolicy();
+        // Cut before the splash is built, so the whole start-up runs without a connection.
+        TestSupport.disconnect();
+        SplashActivity splash = splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("NO INTERNET CONNECTION", shadowOf(dialog).getTitle());
+        // The stored flag must not let the splash skip the dialog and go home.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -92,4 +124,18 @@
         assertEquals(HomeActivity.class.getName(), nextScreen());
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void proceedingOnTheFirstLaunchMakesTheNextLaunchOpenHome() {
+        splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        policy.findViewById(R.id.proceedButton).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        // The second launch reads the flag the policy screen wrote, so it skips the policy.
+        splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+    }
 }
